A ramp can only rise or fall in a straight line between its start and end amplitudes. Cross-polarisation work often wants a tangential ramp, which moves slowly around the middle amplitude and quickly near the ends. Let callers ask for one by an angle in degrees, from 0 up to but not including 90, and reject other angles. The end amplitudes must hold, and ramps stay linear by default.

Today each point of the ramp is its time offset from tp/2 multiplied by the slope a, plus the midpoint amplitude b. That can only give a straight line. The two amplitudes fix where the line starts and stops, and nothing lets a caller say how the pulse travels between them. A tangential sweep spends more of its points close to the middle amplitude, which is useful when the matching condition is expected there but the exact level is uncertain.

The smallest way in is to bend the time offset before the existing slope and midpoint are applied. I take the offset as a fraction of the half length, so it runs from -1 to 1, and replace it with tan(fraction * theta) / tan(theta), scaled back by tp/2. At the two ends the ratio is -1 and 1, and at the centre it is 0, so start, end and midpoint stay where the linear formula puts them. Only the points between them move.

Take a ramp from 20 to 80 with five points. The present formula gives 0.2, 0.35, 0.5, 0.65, 0.8. With an angle of 60 degrees the quarter points use tan(30)/tan(60), which is one third, so the new values are 0.2, 0.4, 0.5, 0.6, 0.8. Both sets add up to 2.5 and peak at 0.8, because the curve is symmetric about the midpoint. Swapping the amplitudes simply mirrors the result to 0.8, 0.6, 0.5, 0.4, 0.2.

I prefer a setting on the Ramp object to another parameter. Every entry point goes through epgRamp, so one field reaches all of them, whereas a parameter would mean a longer variant of each already long signature. Callers create a fresh Ramp and then call process, singleProcess, multipleProcess or calcIntegration with the present arguments, and those calls keep compiling. The cost is that the angle has to be set before the waveform is computed and stays in force for later calls on the same object, so the method comment has to say so. Code that computes a waveform and its integration on separate objects has to set the angle on both.

Zero needs its own path, since tan(0)/tan(0) is not a number. It is also the default, and skipping the bend there leaves the arithmetic exactly as it is now. At 90 degrees the tangent has its pole, so that angle is refused with an IllegalArgumentException, as are negative values and NaN. A test should pin the five values above for 0 and 60 degrees, a falling ramp, and the rejection of -1, 90 and NaN. It should also try an angle such as 89 with a large size, to check that the last time point sits at tp apart from rounding, because a steep tangent magnifies any overshoot.

@@ -1,11 +1,28 @@
 /*
- * Builds a linear amplitude ramp between two percentage levels. Every entry point first runs
- * epgRamp to set b1t and the integral factor, then calls a Shapes base-class routine. process and
- * calcIntegration also call calcGamaB1max, passing the length both in seconds and in microseconds.
+ * Builds an amplitude ramp between two percentage levels, linear unless a tangent angle is set.
+ * Every entry point first runs epgRamp to set b1t and the integral factor, then calls a Shapes
+ * base-class routine. process and calcIntegration also call calcGamaB1max, passing the length both
+ * in seconds and in microseconds.
  */
 package com.solrotra.nmr.algorithm.shapekit;
 
 public class Ramp extends Shapes {
+	
+	// Tangent angle in degrees, 0 means a linear ramp.
+	private double tangentAngle = 0;
+	
+	/**
+	 * Selects a tangential ramp, which is flat around the middle amplitude and steep at the ends.
+	 * The start, middle and end amplitudes are the same as for the linear ramp. Call this before
+	 * the waveform is computed; the angle stays in force for all later calls on this object.
+	 * @param tangentAngle degrees, from 0 (linear) up to but not including 90
+	 */
+	public void setTangentAngle(double tangentAngle) {
+		if(!(tangentAngle >= 0 && tangentAngle < 90)){
+			throw new IllegalArgumentException("Tangent angle must be at least 0 and below 90 degrees: " + tangentAngle);
+		}
+		this.tangentAngle = tangentAngle;
+	}
 	
 	public void process(int size, double pulseLength, double rotationAngle, double startAmplitude, double endAmplitude, String type, boolean isSpecReverse) {
 		this.size = size;
@@ -57,10 +74,16 @@
 		// start 20 and end 80 give slope 0.6/tp, midpoint 0.5 and ends 0.2 and 0.8.
 		double b =((endAmplitude/100) + (startAmplitude/100))/2;  //中点幅度
 		
-		//线性变化的幅度值
+		//线性或正切变化的幅度值
+		double theta = Math.toRadians(tangentAngle);
 		double b1t[] = new double[time.length];
 		for(int i=0; i<b1t.length; i++){
-			b1t[i] = (time[i]-tp/2)*a + b;
+			double offset = time[i]-tp/2;
+			if(tangentAngle > 0){
+				// Bends the offset but keeps -tp/2, 0 and tp/2 in place.
+				offset = tp/2 * Math.tan(offset/(tp/2)*theta)/Math.tan(theta);
+			}
+			b1t[i] = offset*a + b;
 		}
 		
 		// The ramp is not normalized, so its peak stays at the larger amplitude divided by 100.
